The onboarding language list crashes while its buttons are being drawn if the configured button_color is missing, blank or not a valid color. One bad value in the remote page settings should not stop a new user from choosing a language. The buttons should still appear and work, with their normal layout background, and a valid color should keep tinting them as it does today.

When a row is bound, the adapter takes button_color out of AppConfig.onBoardPage with optString and hands the result straight to Color.parseColor, with nothing around the call to catch a failure. The comment there admits that any value parseColor does not accept throws while binding. An exception during binding surfaces in the list's layout pass, so the user most likely loses the whole onboarding screen over a purely decorative setting. The click listener is attached after the tint, so a failing row never even becomes tappable.

Several ordinary inputs lead there. With the key absent, optString returns an empty string, and parseColor looks at the first character without checking the length, so it fails with an index exception and not an IllegalArgumentException. An explicit JSON null comes back as the text "null", which parseColor rejects as an unknown color. A value such as "1A73E8", without the leading hash, is rejected the same way, and "#GGGGGG" fails on number parsing, which is a subclass of IllegalArgumentException.

I want the reading and checking of the setting in one small private function that gives either a color or null, and the binding code to tint only when there is a color. Blank text returns null before parsing, which covers the index exception and treats an unset color as a normal case with no stack trace. Everything else goes through parseColor with a catch limited to IllegalArgumentException, so unrelated faults are not swallowed. Wrapping the whole bind method in a try would be shorter, but it would also skip the click listener and leave a dead button. Substituting some other theme color is possible too, yet I cannot be sure the label stays readable on it, whereas the layout's own background was probably chosen together with its text color.

The tint mode has to move under the same condition as the tint list, because it only matters for a configured color. Since every row reads the same setting, a recycled row does not pick up a tint meant for a different language. I also trim the value, so " #1A73E8", which throws today, yields the intended blue. I do not guess at a missing hash: "1A73E8" leaves the layout background in place and prints the stack trace, which keeps the mistake noticeable to whoever maintains the settings.

For "#1A73E8" the result is the same before and after: that color as the tint, with SRC_ATOP. For an empty value the present lines throw, while the new ones leave the background alone and go on to attach the listener. OnBoardingActivity builds the adapter from a language list and itself, and that needs no change. A test should bind a row with a valid color, a missing key, "null" and "#GGGGGG", checking the tint in the first case, and in the others that binding completes and a tap still reaches the listener.

@@ -255,6 +255,24 @@
     }
 
 
+    /**
+     * Reads button_color from the onboarding page config. Returns null when it is missing, blank
+     * or not a color that Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private fun configuredButtonColor(): Int? {
+        val buttonColor = AppConfig.onBoardPage.optString("button_color").trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (buttonColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(buttonColor)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         // languageList is non-null here, because getItemCount returns 0 for a null list and no row
         // is ever bound.
@@ -271,14 +289,12 @@
 
 
         val button = holder.button
-        // button_color must be a string Color.parseColor accepts, such as "#RRGGBB"; any other
-        // value throws while binding.
-        button.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                AppConfig.onBoardPage.optString("button_color")
-            )
-        )
-        button.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
+        // The tint is applied only for a usable button_color; without one the button keeps the
+        // background from its layout and still works.
+        configuredButtonColor()?.let { color ->
+            button.backgroundTintList = ColorStateList.valueOf(color)
+            button.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
+        }
 
         holder.button.setOnClickListener {
             onLanguageSelected(
